The callback that passes an upload signature result to a waiting caller contains its whole handling twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing how a signature or a failure is delivered must change both and keep them in step, and a reader has to compare them to learn that they do not differ. The handling should exist once. Callers must still construct the callback with a kind as they do today and get the same completion, log text and return value.

The `invoke` method casts its argument to `Result` and then switches on `kind`. The `case 0` branch unboxes the result, completes the deferred with an `UploadSignature` when the value is not a `Failure`, asks for the exception, and if there is one logs it and completes the deferred exceptionally. The `default` branch does the same steps in the same order, with the same log tag and the same message prefix. Only the local names differ, `obj2` against `obj3` and `a2` against `a3`.

So the switch looks like a decision but decides nothing. The comment on `kind` already admits that both values lead to the same handling, yet the code makes the reader prove it line by line. The real cost comes later: if someone adjusts the failure path in one branch and overlooks the other, the behaviour begins to depend on a number that was never meant to matter. `DongtaiImageUploader` passes 1, so it lands in `default`, which is the copy without any of the explanatory comments and the easier one to forget.

The straightforward cure is to drop the switch and keep one body. I considered moving the shared steps into a private method and letting both branches call it, but that would keep a switch whose arms are identical, which is the very thing that misleads. Since `default` catches every value other than 0, the present code accepts any int, and a single unconditional body accepts exactly the same range.

I do not want to remove `kind` itself. The uploader constructs the callback with two arguments, and the field is public, so other code may probably read it. It stays where it is with its type and name. Its comment needs to say a little more, though, because once `invoke` no longer looks at the field, a reader would wonder what it is for. The new wording says that callers set it and that `invoke` does not read it.

Inside the body there is one more leftover. Both branches call `Objects.toString(uploadSignature)` and throw the string away, so the call contributes nothing to the outcome. I drop it, and the `java.util.Objects` import goes with it. The only conceivable difference is that a `toString` on the signature class which threw would no longer stop the deferred from being completed. That is very unlikely for such a class, and I treat the call as having no effect anyone relies on.

I keep the casts. Casting the argument to `Result` still rejects a wrong argument type, and casting the unboxed value to `UploadSignature` still rejects a wrong payload before it reaches the waiter. I also keep the success check and the exception check as two separate tests in their present order. Folding them into one if/else is tempting, but it would rest on `ResultShim.exceptionOrNull` returning non-null exactly when the value is a `Failure`. That is probably so, but the refactoring gains little from depending on it.

Take a callback built with kind 1 that receives a failed result whose exception message is "timeout". Today `default` runs: `z2` is true, so no signature is delivered, `a3` is the exception, the log line reads "获取签名失败：timeout" under the tag `DongtaiPEditViewController`, and the deferred completes exceptionally. With the single body, the `instanceof Failure` test likewise skips delivery, `error` is that same exception, and the same line is logged before the same exceptional completion. The return value is `Unit.INSTANCE` in both versions.

Now take kind 0 with a successful result holding a signature. Today `case 0` turns the signature into a string nobody uses, completes the deferred with it, and, assuming the shim gives no exception for a success, skips the logging. The single body completes the deferred with the same object and skips the logging in the same way. A null payload behaves alike too: null is not a `Failure`, the cast lets it through, and `complete` receives null before and after.

A test should pin the equivalence across kinds rather than the shape of the code. For kinds 0 and 1, and one further value such as 7, it can feed a success and check that awaiting the deferred yields that very signature, then feed a failure to a fresh deferred and check that awaiting throws that exception. It should also check that `invoke` returns `Unit.INSTANCE` each time. Those checks should hold on the present code as well, which makes them a fair guard for a refactoring.

@@ -14,11 +14,10 @@
 import kotlin.Result;
 import kotlin.Unit;
 
-import java.util.Objects;
-
 public final class SignatureResultCallback implements Function1 {
     /**
-     * Both values of kind lead to the same handling.
+     * Set by callers at construction. invoke does not read it: every value gets the same
+     * handling.
      */
     public final int kind;
     /**
@@ -35,44 +34,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Result result = (Result) obj;
-        switch (kind) {
-            case 0 -> {
-                Object obj2 = d4.ResultShim.unbox(result);
-                // A value that is not a Failure is the UploadSignature itself.
-                boolean z = obj2 instanceof Failure;
-                CompletableDeferred dongtaiPEditViewController = this.viewModel;
-                if (!z) {
-                    UploadSignature uploadSignature = (UploadSignature) obj2;
-                    Objects.toString(uploadSignature);
-                    // complete hands the signature to whoever awaits the deferred.
-                    dongtaiPEditViewController.complete(uploadSignature);
-                }
-                Throwable a2 = d4.ResultShim.exceptionOrNull(obj2);
-                // A failure completes the waiter exceptionally, so it is resumed on either
-                // outcome.
-                if (a2 != null) {
-                    Log.e("DongtaiPEditViewController", "获取签名失败：" + a2.getMessage());
-                    dongtaiPEditViewController.completeExceptionally(a2);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Object obj3 = d4.ResultShim.unbox(result);
-                boolean z2 = obj3 instanceof Failure;
-                CompletableDeferred dongtaiPEditViewController2 = this.viewModel;
-                if (!z2) {
-                    UploadSignature uploadSignature2 = (UploadSignature) obj3;
-                    Objects.toString(uploadSignature2);
-                    dongtaiPEditViewController2.complete(uploadSignature2);
-                }
-                Throwable a3 = d4.ResultShim.exceptionOrNull(obj3);
-                if (a3 != null) {
-                    Log.e("DongtaiPEditViewController", "获取签名失败：" + a3.getMessage());
-                    dongtaiPEditViewController2.completeExceptionally(a3);
-                }
-                return Unit.INSTANCE;
-            }
+        Object outcome = d4.ResultShim.unbox((Result) obj);
+        // A value that is not a Failure is the UploadSignature itself.
+        if (!(outcome instanceof Failure)) {
+            // complete hands the signature to whoever awaits the deferred.
+            viewModel.complete((UploadSignature) outcome);
         }
+        Throwable error = d4.ResultShim.exceptionOrNull(outcome);
+        // A failure completes the waiter exceptionally, so it is resumed on either
+        // outcome.
+        if (error != null) {
+            Log.e("DongtaiPEditViewController", "获取签名失败：" + error.getMessage());
+            viewModel.completeExceptionally(error);
+        }
+        return Unit.INSTANCE;
     }
 }
